The photo place picker shows nothing at all when there is nothing to pick. This happens when the check type has no areas, or when every area is already in the report. The title appears above a blank list, and the user cannot tell whether the page is still loading, has failed, or has simply run out of places. The presenter's empty callback is ignored in the same way. The page should say plainly why nothing can be chosen, and it should tell those two cases apart. Tapping that message must not pick anything or close the page.

Today the screen loads areas through the presenter and builds two parallel collections in onCheckArea. Each loaded area either goes into both the areas field and the local names list, or into neither. The taken-ids filter decides which: an area is kept when it is the item's own area, when the extra is missing, or when its id is not in the taken list. The names then feed a fresh ArrayAdapter with android.R.layout.simple_list_item_1. A tap uses the row position to index areas, writes the area onto the item and finishes with RESULT_OK.

Nothing handles the case where the loop keeps zero areas. The adapter is then built over an empty names list, and the ListView draws no rows. Only the title set from item.checkTypeModel.getTypeName() is left on screen. The showEmpty callback of the contract has an empty body too, so an empty answer from the presenter also leaves the list blank. If onCheckArea had run before, showEmpty leaves the old rows, and the old areas, in place. The user sees a page that looks broken or unfinished and has to guess that pressing back is the only way out.

Take an example. Suppose the taken extra holds ids 1 and 2, the item has no area yet, and the presenter loads areas 1 and 2. Under the present lines, own is false for both, and taken.contains is true for both. Both are skipped, areas and names end up empty, and the list is blank. If the presenter instead delivers an empty list, the loop does not run and the outcome is the same blank list. These are two different situations. In the first, the report already covers every place of this check type. In the second, the type has no places at all. A useful screen says which one applies.

I want the message to stand where the rows would be, as the single row of the same ListView. I thought about adding a separate empty view and wiring it through setEmptyView. But that view has to live in the layout hierarchy, and I only control this class. A TextView inserted into listView's parent would land wherever that parent puts children. In a frame or relative layout it would overlap the title or sit in a corner. A Toast would vanish after a moment and leave the blank list behind. Finishing the activity automatically would throw the user back before they read anything. One row in the existing list needs no layout knowledge and stays visible.

That row must not be pickable. I give the hint its own ArrayAdapter subclass whose isEnabled returns false for every position and whose areAllItemsEnabled returns false. A disabled row does not fire the item click listener, so tapping it does nothing and the page stays open. Back still leaves without setResult having been called, so the caller receives RESULT_CANCELED as it does today. As a second line of defence, the click listener ignores any position outside the bounds of areas. That also covers a click that slips through while the adapter is swapped.

The index-for-index rule between rows and areas has to stay true. In onCheckArea the areas are cleared and refilled before the emptiness check, so when the hint shows, areas is already empty. In showEmpty, I clear areas explicitly before showing the hint. Then a stale list from an earlier onCheckArea cannot survive under a hint row. The header comment is updated to describe the hint row, and the field comment to say that areas is empty while a hint is the only row.

Telling the two cases apart is cheap inside onCheckArea. After the loop, if areas is empty and reportAreas was empty too, nothing was loaded and the "no place" message fits. If reportAreas had entries but all were filtered out, the "all already added" message fits. showEmpty is probably called by the presenter when the load yields nothing, so it uses the "no place" message. The two texts are plain string constants in the class, written in Chinese like the class documentation. They stay private because nothing outside needs them.

Now the same example under the new lines. With taken ids 1 and 2, no own area and loaded areas 1 and 2, areas stays empty while reportAreas has two entries. The list shows one disabled row saying the places of this check type are already in the report, and tapping it does nothing. With an empty load, the row instead says the check type has no place to choose. With taken ids 2 and 5, own area 5 and loaded areas 1, 2 and 5, nothing changes: areas 1 and 5 are listed, and a tap on the second row still returns area 5.

The edge cases are these. The first is repeated callbacks: each one clears and rebuilds, so a later non-empty load replaces the hint with real rows, and a later empty one replaces rows with the hint. The second is showEmpty arriving after real rows, which is now safe because areas is cleared. The third is a null reportAreas, which the existing loop already cannot handle. I leave that behaviour as it is, because this task is about what the user sees, not about the presenter's contract. showContent stays empty, since nothing here uses the ResultModel.

The only new dependency is java.util.Collections, for a one-element list backing the hint adapter. ArrayAdapter never needs to add to or remove from that list here. Everything else, including ArrayAdapter, the platform row layout and the click listener, is already used in the class.

A test should pin several things down. First, a load where every area is taken shows exactly one row with the "all added" text, and that row is not enabled. Second, an empty load and a showEmpty call both show the "no place" text. Third, a click on the hint row leaves the activity running with no result set. Fourth, an onCheckArea with real areas that follows a hint brings back the normal enabled rows. Finally, the existing example with own area 5 must still list areas 1 and 5 in that order and return the tapped one.

@@ -3,7 +3,8 @@
  * the tapped area set. The areas kept and the names shown are filled in the same loop, so a row
  * position always picks the area whose name was tapped. The taken-ids filter runs on every
  * presenter callback, and the list is cleared first, so a repeated callback replaces the rows
- * instead of adding to them.
+ * instead of adding to them. When no area is left to pick, a single disabled row says why:
+ * either the check type has no areas, or every one of them is already in the report.
  */
 package com.jalvito.checkstore.activity;
 
@@ -27,6 +28,7 @@
 import com.jalvito.di.module.ActivityModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -44,9 +46,18 @@
 
     private ReportItemModel item;
     /**
-     * Kept index for index with the names shown in the list.
+     * Kept index for index with the names shown in the list; empty while a hint is the only row.
      */
     private final List<ShopReportAreaModel> areas = new ArrayList<>();
+
+    /**
+     * Shown when the check type has no area at all.
+     */
+    private static final String HINT_NO_AREA = "该检查类型下没有可选的拍摄位置";
+    /**
+     * Shown when every area of the check type is already in the report.
+     */
+    private static final String HINT_ALL_TAKEN = "该检查类型的拍摄位置都已添加到报告中";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes areas directly, since names and areas were filled together
-                // in onCheckArea.
+                // in onCheckArea. The hint row shown when nothing is listed has no area behind it.
+                if (position < 0 || position >= areas.size()) {
+                    return;
+                }
                 item.areaModel = areas.get(position);
                 Intent data = new Intent();
                 data.putExtra(CheckStoreConstant.REPORTITEM_MODEL, item);
@@ -91,6 +105,11 @@
                 names.add(area.patrolName);
             }
         }
+        if (areas.isEmpty()) {
+            // Nothing to pick: say why instead of leaving a blank list.
+            showHint(reportAreas.isEmpty() ? HINT_NO_AREA : HINT_ALL_TAKEN);
+            return;
+        }
         // A new adapter over names each time the areas load.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -101,6 +120,29 @@
 
     @Override
     public void showEmpty() {
+        // The presenter found no areas; drop rows from an earlier callback so a stale tap cannot
+        // pick an area that is no longer listed.
+        areas.clear();
+        showHint(HINT_NO_AREA);
+    }
+
+    /**
+     * Shows message as the only row of the list. The row is disabled, so tapping it picks nothing
+     * and the page stays open; back leaves without a result.
+     */
+    private void showHint(String message) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(message)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     @Override
